The placeholder that `FixedProduct` supplies for an id that could not be resolved looks like any other unavailable product. When a resolved fixed product builds its configurator, a placeholder in the product pair is therefore kept as a candidate, although it has no name, sku or price. A resolved product's configurator must not receive placeholders. Callers should also be able to tell a placeholder from a product that is merely unavailable, including after it has been rebuilt through the copy constructor. Existing construction calls, out-of-stock products and a placeholder's own configurator must keep working as they do now.

`createNotFoundDummy` returns an ordinary `FixedProduct` with the requested id, an empty name and sku, `isAvailable` set to false and a `Product.Pricing` made of three nulls. Nothing on the object records that the lookup failed. From the outside it is simply an unavailable product with blank data, and the only statements that it is a placeholder are in the function's name and in the comments above the function and at the top of the file.

This matters in `createConfigurator`. The predicate given to `filterPair` is `product !is VariableProduct`, so it rejects exactly one type and accepts everything else. A placeholder is a `FixedProduct`, so it passes and reaches `createSimpleConfigurator` together with the real product. The predicate has no way to do better today, because the information it needs was lost when the placeholder was created.

Take a resolved product with id "100", name "Mug" and sku "M1", and a placeholder created for id "200". If the mug's `createConfigurator` receives a pair with both, the present predicate returns true for the mug and true for the placeholder, so the factory gets both. With the new predicate the mug still gives true and the placeholder gives false, so only the mug is accepted. If the second product were a `VariableProduct`, both versions would give false for it.

I could try to recognise a placeholder from its contents, but each candidate test is wrong for some real product. Checking `isAvailable` would also drop real products that are out of stock, and those should stay in the pair. Checking for a blank sku or for null prices would treat incomplete catalogue data as a failed lookup. Only the code that creates the placeholder knows for certain what it is, so that code should record the fact explicitly.

I therefore want a read-only `isNotFound` property on `FixedProduct`, declared as the last constructor parameter with a default of false. Kotlin calls that pass the existing arguments still compile and produce a product that is not marked. The JVM signature of the full constructor does gain a parameter, which would affect a Java caller of that constructor. The Java code I know of, `ActionableSimpleProduct`, takes a finished `FixedProduct` as an argument, so it is not affected by this.

The copy constructor has to take part as well. It delegates field by field and ends with `detailed.parentProduct`, so with a defaulted parameter after that, copying a placeholder would silently give an unmarked product. For the placeholder with id "200", `FixedProduct(placeholder)` would then have `isNotFound` false and would pass the filter again. Passing `detailed is FixedProduct && detailed.isNotFound` keeps the mark, and it gives false for every other kind of `DetailedProduct`. `ProductParser` and `BonusDetailedProductsDatasource` both use this constructor, and their calls do not change.

The case that needs care is a placeholder building its own configurator. If placeholders were always rejected, a pair that holds only the placeholder would lose its only product, and a screen that now presents it as unavailable would probably have nothing to present. I prefer not to change that case, so the rule for a `FixedProduct` candidate is `isNotFound || !product.isNotFound`. The first operand refers to the product building the configurator, and the second refers to the candidate. A placeholder therefore accepts what it accepts today, and only a resolved product becomes stricter.

I put the decision in a private function, `canConfigure`, because it now has three outcomes and would be hard to read inside the `Func1` lambda. A `when` on the candidate rejects `VariableProduct`, applies the placeholder rule to `FixedProduct` and accepts everything else. A null candidate reaches the `else` branch and gives true, which matches the present behaviour, since `null !is VariableProduct` is also true. The first argument to `filterPair` stays null, and `shouldReserveSpace` is still not used. How the factory handles a pair with a rejected product still has to be checked, but rejecting a `VariableProduct` probably leads to the same situation already.

In `createNotFoundDummy` I would switch to named arguments. The present call passes sixteen positional values, many of them null, false or an empty list, and another bare boolean at the end would be easy to misread. Caption, the lists, `freeOfCharge` and the four optional strings can fall back on their constructor defaults, which are the same null, empty and false values. The return type stays `DetailedProduct`, so `UserProductRepositoryInterface` receives the same type with the same field values as before.

A test should pin down four things. `createNotFoundDummy("200")` is marked, and so is a copy of it, while an ordinary unavailable product and its copy are not. A resolved product's configurator receives a pair without the placeholder but with an unavailable real product intact. A placeholder's own configurator still accepts the placeholder. Finally, a `VariableProduct` is rejected in both situations, so that the existing rule does not get lost beside the new one.

@@ -1,8 +1,9 @@
 /*
- * A DetailedProduct with no behaviour of its own beyond passing every field to the base class. It
- * can also be rebuilt from any other DetailedProduct, and it supplies a placeholder for an id that
- * could not be resolved. Its configurator is the same filtered simple configurator that
- * DetailedProduct builds.
+ * A DetailedProduct that passes every product field to the base class and adds one of its own, which
+ * marks the placeholder for an id that could not be resolved. It can also be rebuilt from any other
+ * DetailedProduct, and the copy of a placeholder is still a placeholder. Its configurator is the
+ * filtered simple configurator that DetailedProduct builds, except that a resolved product also
+ * leaves placeholders out of the pair.
  */
 package com.solletix.core.models.catalog.products
 
@@ -27,7 +28,12 @@
         sizeGuideUrl: String? = null,
         webUrl: String? = null,
         customAttributes: Collection<CustomAttribute> = emptyList(),
-        parentProduct: DetailedProduct.Identifier?
+        parentProduct: DetailedProduct.Identifier?,
+        /**
+         * True only for the placeholder of an id that could not be resolved, and for copies of it.
+         * A product that exists but cannot be bought is unavailable, not missing.
+         */
+        val isNotFound: Boolean = false
 ) : DetailedProduct(
     id,
     name,
@@ -50,6 +56,8 @@
     /**
      * Copies only the constructor-level fields, parentProduct included. The new instance starts
      * with empty attribute values and an empty configuration cache, because neither is passed on.
+     * The copy of a not-found placeholder keeps its mark, so rebuilding it does not turn it into a
+     * regular product.
      */
     constructor(detailed: DetailedProduct) : this(
         detailed.id,
@@ -67,25 +75,48 @@
         detailed.sizeGuideUrl,
         detailed.webUrl,
         detailed.customAttributes,
-        detailed.parentProduct
+        detailed.parentProduct,
+        detailed is FixedProduct && detailed.isNotFound
     )
 
     /**
      * Returns the simple configurator with VariableProduct instances filtered out of the pair,
-     * just as DetailedProduct does.
+     * just as DetailedProduct does. A resolved product filters out not-found placeholders as well.
      */
     override fun createConfigurator(factory: ProductConfiguratorFactory, pair: ProductPair, shouldReserveSpace: Boolean): ProductConfigurator {
-        return factory.createSimpleConfigurator(pair.filterPair(null, Func1 { product: Product? -> product !is VariableProduct }))
+        return factory.createSimpleConfigurator(pair.filterPair(null, Func1 { product: Product? -> canConfigure(product) }))
+    }
+
+    /**
+     * Tells whether the given product may stay in the pair handed to the configurator. A
+     * placeholder has nothing to configure, so a resolved product rejects it. A placeholder that
+     * builds its own configurator still accepts itself, otherwise its pair could end up empty.
+     */
+    private fun canConfigure(product: Product?): Boolean {
+        return when (product) {
+            is VariableProduct -> false
+            is FixedProduct -> isNotFound || !product.isNotFound
+            else -> true
+        }
     }
 
     companion object {
         /**
-         * The placeholder keeps the given id but has an empty name and sku and is marked
-         * unavailable. All three pricing values are null and there is no parent, so its identifier
-         * is top-level.
+         * The placeholder keeps the given id but has an empty name and sku and is marked both
+         * unavailable and not found. The second mark tells it apart from a resolved product that
+         * is merely unavailable. All three pricing values are null and there is no parent, so its
+         * identifier is top-level.
          */
         fun createNotFoundDummy(entityId: String): DetailedProduct {
-            return FixedProduct(entityId, "", "", false, null, listOf(), listOf(), listOf(), false, Product.Pricing(null, null, null), null, null, null, null, listOf(), null)
+            return FixedProduct(
+                id = entityId,
+                name = "",
+                sku = "",
+                isAvailable = false,
+                pricing = Product.Pricing(null, null, null),
+                parentProduct = null,
+                isNotFound = true
+            )
         }
     }
 }
